Code that opens the indicator style panel cannot bring up the style tab of one particular element, such as a plot or a label. The names the tabs are registered under are worked out privately, so a caller would have to guess them. Callers should be able to ask for an element's tab and learn whether it could be shown. The chosen tab must stay put when it cannot.

The panel decides two things privately for each element: whether it has a tab, and under which name. The first is an inline condition in addTabs, true when selectionModel.isSelected(item) holds or isAlwaysSelected accepts the runtime class. The second is createTabName, which is private and static. A caller that holds an element and wants its tab in front has neither piece. IndicatorSettingsPanel already offers this panel through getIndicatorStylePanel, so other code can reach it, but it has no way to point it at an element.

Making createTabName public would be the smallest step, but it leaves callers to pair a string with a selection call and to repeat the visibility rule themselves. A plot group also goes through its own overload instead of the plain getName result, so anyone guessing from the element's name can probably miss. I prefer a method that takes the element, does the lookup here and answers with a boolean. I call it showStyleOf. Its parameter is typed IndicatorMetadata, so the runtime check in createTabName still sends plot groups to their overload, as it does for addTabs.

The visibility condition has to be the same in both places, or the method could claim a tab that the rebuild never adds. I therefore move it unchanged into isShown and let addTabs call that. The order of the two tests stays, so the tabs that addTabs produces do not change. Inside showStyleOf I also check that panels holds the name. isAlwaysSelected is true for any label description, including one belonging to another indicator, and selecting a name this panel never registered would be wrong. A foreign label that happens to share a registered name still gets through. Tabs are keyed by name alone, so I accept that and do not add a search through the element lists.

Take a plot named "Upper" that is selected in the model. Today a caller has no call that accepts the plot; with the new method, isShown is true, the name is "Upper", panels contains it, select("Upper") runs and the result is true. If the same plot is not selected, isShown is false, so the method returns false before it reaches select and the chosen tab is left alone. Under the present condition addTabs gives that plot no tab either, so the two answers agree.

A test should pin down a selected plot, an unselected plot, a label that the model does not report as selected, and a plot group, since the group depends on the runtime dispatch. It should also cover a label from another indicator with an unknown name, which must give false. For each false result it should assert that getSelected is the same before and after. I do not repack the popup here, because the set of tabs does not change; whether switching tabs alone can need a new size depends on ComboPanel and still has to be checked.

@@ -265,14 +265,18 @@
 
     private void addTabs(Collection<? extends IndicatorMetadata> items) {
         items.forEach(item -> {
-            // An element gets a tab if the selection model has it selected or if its runtime class
-            // counts as always selected. The tab name is recomputed so it matches the key the
-            // constructor used.
-            if (selectionModel.isSelected(item) || isAlwaysSelected(item.getClass())) {
+            // The tab name is recomputed so it matches the key the constructor used.
+            if (isShown(item)) {
                 String tabName = IndicatorStylePanel.createTabName(item);
                 addTab(tabName, panels.get(tabName));
             }
         });
+    }
+
+    private boolean isShown(IndicatorMetadata item) {
+        // An element gets a tab if the selection model has it selected or if its runtime class
+        // counts as always selected.
+        return selectionModel.isSelected(item) || isAlwaysSelected(item.getClass());
     }
 
     private static boolean isAlwaysSelected(Class<? extends IndicatorMetadata> item) {
@@ -324,6 +328,28 @@
     }
 
     /**
+     * Chooses the style tab of the given indicator element, for callers that want the panel to
+     * show one particular plot, label or other element.
+     *
+     * @param item element of the indicator this panel was built for
+     * @return true if the tab was chosen, false if the element has no tab at the moment, in which
+     * case the current choice is kept
+     */
+    public boolean showStyleOf(IndicatorMetadata item) {
+        if (!isShown(item)) {
+            return false;
+        }
+        String tabName = createTabName(item);
+        // Labels always count as shown, even those of another indicator, so the name has to be
+        // known to this panel as well.
+        if (!panels.containsKey(tabName)) {
+            return false;
+        }
+        select(tabName);
+        return true;
+    }
+
+    /**
      * Returns the live map, so callers see and can change the components this panel uses for its
      * tabs.
      */
